Opening the step 11 screen does more setup than five navigation buttons need. Every time the screen is created it builds a separate click handler object for each button, and each handler is a class of its own to load on first use. The screen finishes itself on every tap, so this work comes back on each visit while someone pages through the steps. Please make creating the screen cheaper by dropping the per-button handler cost. It is fine if the activity publicly takes on click handling. Every button must still open the same target and then close this screen.

The path worth looking at here is the creation of the screen. There is no loop and no heavy computation, but each of the five buttons ends in finish, so the activity does not survive a tap. Whoever moves forward, goes back and comes here again gets a newly created activity each time, and whatever onCreate does is paid for again between a tap and the next visible screen.

What onCreate does beyond the lookups is attach five anonymous View.OnClickListener implementations. Each of those expressions is a distinct class in the built app and a distinct object at run time. The first opening in a process has to load and link five extra classes, and every opening allocates five objects, each holding a reference back to the activity. All of them exist to express one idea: call the start method that belongs to the button, then finish.

The bodies differ in exactly one call. The Startseite handler calls startActivityB4bSchritt11Startseite, the Uebersicht handler calls startActivityB4bSchritt11Uebersicht, and so on through Back, Up and Forward, with finish following in every case. None of them captures a local variable or keeps state. They only reach members of the enclosing activity, so the activity can do the job itself.

I therefore let B4bSchritt11Activity implement View.OnClickListener and pass this to the five setOnClickListener calls. The activity object already exists by then and its class is already loaded, so attaching the handlers costs neither a further class nor a further allocation. A single onClick picks the start method for the tapped view and calls finish once at the end.

One shared anonymous listener would be a half measure: it would cut five classes and objects to one of each, but it would still need the same selection logic inside. Lambdas would shorten the source without removing the cost in a dependable way, since on Android they are commonly turned into generated classes, and I would have to check which language level the build allows. Naming a handler in the layout would move the wiring into another file and make the platform find the method by name at run time, which is a poor trade when the aim is less work.

For the selection I compare v with the button fields and do not switch on view ids. The fields are already assigned before the listeners are attached, so a reference comparison needs no new lookup and does not depend on whether resource ids are compile-time constants in this build. It also means the fields are now read after onCreate, so the comment saying they are read only there becomes false and has to be corrected, as does the file header that speaks of a listener for each button.

Take the opening of the screen as the first example. Under the present lines, one creation produces five listener objects, and the first creation in the process brings in five listener classes. Under the new lines the same creation produces zero listener objects and needs zero listener classes, because all five buttons receive the activity. The number of setOnClickListener calls stays at five.

Take a tap on the Back button as the second. Today its own handler runs, calls startActivityB4bSchritt11Back and then finish. Afterwards onClick receives the same button as v, finds that it is neither the Startseite nor the Uebersicht button, matches on the third comparison, calls startActivityB4bSchritt11Back and then finish. The worst case is Forward with five reference comparisons, which is negligible next to launching an activity.

The order of launch and finish matters and I keep it. The start method runs first and finish comes after the branches, so if startActivity throws, the exception leaves onClick before finish is reached, just as it leaves the individual handler today. The comment above the start methods describes this in terms of the listener, so I word it in terms of onClick. The explanation of why the screen finishes itself moves along to the one remaining finish call, where it now covers all five buttons and not just the first.

A view that is none of the five would fall through the branches and still reach finish. That cannot come from the buttons as wired here, since only those five get the activity as their listener, but anyone who later registers another view must add a branch for it. I accept that, because one common finish is what keeps the five routes from drifting apart.

Seen from outside, the class gains a public onClick method and the View.OnClickListener type. Nothing is taken away: the class name stays, and so do the protected start methods, which are still called through normal dispatch if something overrides them. B4bSchritt10Activity and B4bSchritt12Activity open this screen with an explicit Intent naming the class, and that keeps working unchanged. The handler objects already referred to the activity, so registering the activity directly does not extend its lifetime either.

A test should pin down the routing, since a mixed-up branch is the realistic mistake when five handlers become one. For each button it should perform a click, check that exactly one activity is started and that it is the right one for that button, and check that this activity is finishing afterwards. I would not assert on timing; the gain is modest and follows from the objects and classes that are no longer needed, and I have not measured it.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain screen for step 11 and lets the user leave it through five buttons: home,
  * overview, the previous step, the Up screen of the same step, and the next step. onCreate loads
- * the layout, finds the buttons and gives each a listener. Each listener calls one of the start
- * methods below, which opens its target through an explicit Intent, and then finishes this
- * activity. No data is passed between the screens, so each target sets itself up from nothing.
+ * the layout, finds the buttons and makes the activity itself the listener of all five. onClick
+ * calls the start method of the tapped button, which opens its target through an explicit Intent,
+ * and then finishes this activity. No data is passed between the screens, so each target sets
+ * itself up from nothing.
  */
 package org.dalrinor.mrs2021;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B4bSchritt11Activity extends AppCompatActivity {
+public class B4bSchritt11Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These five fields are assigned once in onCreate and read only there, to attach the
-     * listeners.
+     * These five fields are assigned once in onCreate. They are read there to attach the
+     * listener, and in onClick to tell which button was tapped.
      */
     private Button buttonB4bSchritt11Startseite;
     private Button buttonB4bSchritt11Uebersicht;
@@ -41,59 +42,16 @@
         buttonB4bSchritt11Up = findViewById(R.id.buttonB4bSchritt11Up);
         buttonB4bSchritt11Forward = findViewById(R.id.buttonB4bSchritt11Forward);
 
-        buttonB4bSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11Startseite();
-                // Finishing after the launch takes this step out of the task, so the system Back
-                // key on the next screen does not come back here. The Back button is the route to
-                // the previous step.
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11Uebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11Back();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11Up();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11Forward();
-                finish();
-            }
-        });
+        buttonB4bSchritt11Startseite.setOnClickListener(this);
+        buttonB4bSchritt11Uebersicht.setOnClickListener(this);
+        buttonB4bSchritt11Back.setOnClickListener(this);
+        buttonB4bSchritt11Up.setOnClickListener(this);
+        buttonB4bSchritt11Forward.setOnClickListener(this);
     }
 
     /**
      * Each start method builds an explicit Intent with no extras and no flags. The target class
-     * must be declared in the manifest, or startActivity throws and the listener never reaches
-     * finish.
+     * must be declared in the manifest, or startActivity throws and onClick never reaches finish.
      */
     protected void startActivityB4bSchritt11Startseite() {
         Intent intentB4bSchritt11Startseite = new Intent(this, Startseite.class);
@@ -123,4 +81,27 @@
         Intent intentB4bSchritt11Forward = new Intent(this, B4bSchritt12Activity.class);
         startActivity(intentB4bSchritt11Forward);
     }
+
+    /**
+     * Handles all five buttons, so that opening the screen needs no listener object per button.
+     * A further view that gets this activity as its listener needs its own branch here.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonB4bSchritt11Startseite) {
+            startActivityB4bSchritt11Startseite();
+        } else if (v == buttonB4bSchritt11Uebersicht) {
+            startActivityB4bSchritt11Uebersicht();
+        } else if (v == buttonB4bSchritt11Back) {
+            startActivityB4bSchritt11Back();
+        } else if (v == buttonB4bSchritt11Up) {
+            startActivityB4bSchritt11Up();
+        } else if (v == buttonB4bSchritt11Forward) {
+            startActivityB4bSchritt11Forward();
+        }
+        // Finishing after the launch takes this step out of the task, so the system Back key on
+        // the next screen does not come back here. The Back button is the route to the previous
+        // step.
+        finish();
+    }
 }
